The options row of the beauty panel says too little about each option. When the reset button is enabled, nothing shows which options have been moved away from their default strength, so the user has to select them one by one to find out. The selected option is also marked only by its pink ring and title, which accessibility services cannot read. Each option that differs from its default should carry a small mark on its icon, without shifting the layout, and the selected option should be announced as selected. Selecting and resetting should work as they do today.

The panel already knows whether an option has been adjusted, but it throws most of that knowledge away. The `allBeautyState` expression walks the `values` map and compares each strength with `option.defaultValue`, then reduces five answers to one Boolean. According to the header comment, the reset button stays disabled while nothing differs from the defaults. An enabled button therefore tells the user that something differs, but not what.

The loop over the options uses only `selected`, which is `option == selectedOption`. The ring and the title colour both follow from that flag, and nothing in the drawing of an option depends on its strength. A user who wants to know what a reset would undo has to select each option in turn and look at its slider.

The second gap is in the same place. The option's `Column` uses `Modifier.clickable`, which exposes a click action but no selected state. The only signs of the selection are the pink ring and the pink title, and a screen reader cannot see either. Both gaps come from the same cause, because an option has state that the row either does not show or shows only as a colour, so I want to close them together.

For the adjusted options, I keep the existing comparison and collect its results instead of reducing them. `adjustedOptions` is the key set of the entries in `values` whose strength is not equal to the default, and `allBeautyState` becomes `adjustedOptions.isEmpty()`. The alternative is to leave the `all` call alone and repeat the comparison inside the loop, but then the same rule stands in two places and can drift apart. With one set behind both, the reset state and the marks always agree.

There is a small difference in how the states are read. `all` stops at the first option that differs, so that expression does not read the entries behind it. `filter` visits every entry, and so composition reads every observed strength. That is what the marks need, because a change in the last option must recompose the row even when the first option already differs. The cost is at most five comparisons for each recomposition, which is negligible.

As an example, suppose that the default of `Smooth` is 40, that its strength is 70, and that the other four options hold their defaults. Today the predicate fails at `Smooth`, `allBeautyState` is false, and the five icons look exactly as they would with nothing adjusted. With the new code `adjustedOptions` contains only `Smooth`, `allBeautyState` is still false, and `Smooth` alone gets a dot. If its strength returns to 40, the set is empty, `allBeautyState` is true and the dot is gone.

The null case needs care, because each strength is observed without an initial value and can be null until the first emission. The present code replaces null with `option.defaultValue`, and I keep that substitution. If `EyeMagnify` reads null when the panel opens, the comparison is between the default and itself, so today it counts as unchanged and afterwards it gets no dot. Without the substitution, every option that has not emitted yet would briefly show a mark.

The mark has to fit without moving anything. The ring is drawn in a 44 dp box around a 36 dp icon, which leaves a 4 dp margin on each side, and the present code keeps a transparent ring on unselected options so that no size shifts. I follow the same principle and place an 8 dp dot inside that box, aligned to `TopEnd`. The box has a fixed size, so the dot changes neither the width nor the height of the option. A dot below the title would add height whenever it appeared. `TopEnd` also mirrors correctly in right-to-left layouts.

For the colour I do not want pink, because pink already means selected, and a pink dot that touches the pink ring would blur into it. The unselected titles use `textColor`, which probably follows the panel's translucent or white background, since the titles have to be readable on both. I pass that colour to the dot as `dotColor`. An option that is both selected and adjusted then shows a pink ring, a pink title and a dot in the neutral text colour, so the two states remain separate.

For the selection, I replace `clickable` on the option's `Column` with `selectable`, and I pass it the same `selected` flag and `Role.RadioButton`. The options form a set in which one is chosen, so that role describes them better than a button does. `selectable` calls `onClick` on every tap, including a tap on the option that is already selected, just as `clickable` does. `beautyVM.setMode(option)` therefore runs in the same situations as today. The `clickable` import has to stay if the panel uses that modifier elsewhere, so I leave it in place.

With a second child in the icon box, the body of the loop would become deeply nested. I move the box, its ring, its icon and the new dot into a private composable, `BeautyOptionIcon`, which takes the option, the two flags and the dot colour. It holds no state and does not touch the view model, so the panel still decides what is selected and what is adjusted. The title stays in the loop, since its colour logic does not change. The signature of `BeautyPanel` does not change either, so callers are unaffected.

One limit remains. The dot is purely visual, and a screen reader does not announce that an option is adjusted. Announcing it would need a translated text, and I do not want to hard-code an English phrase in the panel. That can follow once a string resource for it exists. The header comment and the KDoc of the panel should mention the dot, because they describe what the options row shows.

A Compose UI test can pin down the selection: after a tap on an option, that option is reported as selected and the previous one is not. The dot has no semantics, so a screenshot comparison suits it better. It should cover no option adjusted, one unselected option adjusted, and the selected option adjusted, on both backgrounds. A case with strengths that have not emitted yet should show no dots, and a case in which a strength returns to its default should show the dot disappearing.

@@ -2,9 +2,9 @@
  * Builds the beauty panel from two view models: the camera UI model decides whether the panel is
  * drawn translucent over the finder or opaque white, and the beauty model supplies the chosen
  * option and each option's strength. Tapping an option makes it the mode, which recomposes the
- * slider and the highlight. The reset button only opens a dialog, whose visibility lives in local
- * state, and it stays disabled while nothing differs from the defaults. Leaving the panel goes
- * through onBottomStateChanged.
+ * slider and the highlight. An option whose strength differs from its default carries a dot. The
+ * reset button only opens a dialog, whose visibility lives in local state, and it stays disabled
+ * while nothing differs from the defaults. Leaving the panel goes through onBottomStateChanged.
  */
 package app.camera.ui2
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +42,8 @@
 
 /**
  * The beauty panel opened from the bottom bar: the strength slider of the chosen option, the
- * options (automatic, face slim, smooth, big eyes, skin tone), and the bar with back and reset.
+ * options (automatic, face slim, smooth, big eyes, skin tone), each with a dot while its strength
+ * differs from the default, and the bar with back and reset.
  */
 @Composable
 fun BeautyPanel(onBottomStateChanged: (MenuTab) -> Unit) {
@@ -60,8 +63,13 @@
         BeautyOption.EyeMagnify to beautyVM.eyeMagnifyLive.observeAsState(),
         BeautyOption.SkinColor to beautyVM.skinColorLive.observeAsState(),
     )
+    // The options whose strength differs from their default, which are the ones that carry a dot. A
+    // strength that is still null counts as the default.
+    val adjustedOptions = values.filter { (option, value) ->
+        (value.value ?: option.defaultValue) != option.defaultValue
+    }.keys
     // Nothing to reset while every option holds its default.
-    val allBeautyState = values.all { (option, value) -> (value.value ?: option.defaultValue) == option.defaultValue }
+    val allBeautyState = adjustedOptions.isEmpty()
     // Kept across recompositions only; BeautyDialog is handed this same state object.
     val showDialog = remember { mutableStateOf(false) }
     // Dark text on the white background, white text on the translucent dark one; the selected
@@ -94,24 +102,15 @@
                 BeautyOption.values().forEach { option ->
                     val selected = option == selectedOption
                     Column(
-                        modifier = Modifier.clickable { beautyVM.setMode(option) },
+                        // selectable also tells accessibility services which option is selected.
+                        modifier = Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { beautyVM.setMode(option) }
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The selected option gets a 2 dp pink ring in the 44 dp box around its 36
-                        // dp icon; the others get a transparent ring, so no size shifts when the
-                        // selection moves.
-                        Box(
-                            modifier = Modifier
-                                .size(44.dp)
-                                .border(2.dp, if (selected) Color(0xFFFE52AA) else Color.Transparent, CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Image(
-                                painter = painterResource(option.icon),
-                                contentDescription = option.contentDescription,
-                                modifier = Modifier.size(36.dp)
-                            )
-                        }
+                        BeautyOptionIcon(option, selected, option in adjustedOptions, textColor)
                         Text(
                             text = stringResource(option.titleId),
                             color = if (selected) Color(0xFFFE52AA) else textColor,
@@ -134,3 +133,39 @@
         BeautyDialog(beautyVM, showDialog)
     }
 }
+
+/**
+ * The icon of one option, with a ring while it is [selected] and a dot in [dotColor] while it is
+ * [adjusted], that is, while its strength differs from its default.
+ */
+@Composable
+private fun BeautyOptionIcon(
+    option: BeautyOption,
+    selected: Boolean,
+    adjusted: Boolean,
+    dotColor: Color
+) {
+    // The selected option gets a 2 dp pink ring in the 44 dp box around its 36 dp icon; the others
+    // get a transparent ring, so no size shifts when the selection moves.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .border(2.dp, if (selected) Color(0xFFFE52AA) else Color.Transparent, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(option.icon),
+            contentDescription = option.contentDescription,
+            modifier = Modifier.size(36.dp)
+        )
+        // The dot lies in the corner of the fixed-size box, so it moves nothing when it appears.
+        if (adjusted) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
